The quality compression in ImageUtils always aims at 100 KB. Callers that need a different limit, such as a smaller thumbnail or a larger upload, cannot ask for one. They should be able to pass their own size target, and every existing call should still aim at 100 KB.

compressImage first encodes the bitmap as JPEG at quality 100. It then re-encodes at falling quality while baos.toByteArray().length / 1024 is greater than 100 and options is still at least 0. The 100 KB target is written straight into that condition, and nothing in the signature reaches it. Every getimage variant goes through this method, so they all land near the same byte size, whatever the image is used for. A caller that wants a different result has to copy the whole loop.

I want to keep compressImage(Bitmap) exactly as it is, because getimage, getimage2, getimage4 and getimage5 call it, and upload paths elsewhere in the program reach it through getimage2. The plan is a second public compressImage that takes the image and a maxKb limit. The loop compares against maxKb instead of 100. The one-argument version just calls it with 100, so nothing changes for existing callers. I considered adding a size parameter to each getimage variant instead, but that would touch many signatures for the same purpose. The limit belongs with the loop that enforces it, and callers can still decode with their own sampling and then pass the bitmap in.

The arithmetic stays in whole KB, so the real bound is (maxKb + 1) * 1024 - 1 bytes. The comment about 103423 bytes stays true only for the default, so I am rewording it to say that. A maxKb of 0 or below is harmless: the loop runs down past quality 0 and stops on the options check, as it already does for images that never get small enough. The null passthrough and the final decode do not change. A test should check that compressImage(bmp) and compressImage(bmp, 100) give JPEG data of the same size. It should also check that a larger limit stops at a higher quality.

Take a bitmap that encodes to 250 KB at quality 100, 150 KB at 90 and 95 KB at 80. Today it stops at quality 80. With compressImage(bmp, 100) it still stops at 80. With compressImage(bmp, 200) the check fails once the quality-90 pass gives 150 KB, so the result is decoded from the quality-90 data. With a limit of 50 it keeps going past 80, toward lower qualities.

@@ -27,6 +27,12 @@
 {
 	public static Bitmap compressImage(Bitmap image) 
 	{
+		return compressImage(image, 100);
+	}
+
+	// Same as compressImage(Bitmap), but the size target is given in whole KB instead of the fixed 100.
+	public static Bitmap compressImage(Bitmap image, int maxKb) 
+	{
 		// Passing null through lets callers hand over a failed decode without checking.
 		if (image == null)
 		{
@@ -35,9 +41,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;  
-		// Size is measured in whole KB, so up to 103423 bytes passes; e.g. 250 KB at quality 100,
-		// 150 KB at 90, 95 KB at 80 stops at 80; after quality 0 the loop ends whatever the size.
-		while ( baos.toByteArray().length / 1024>100 && options >= 0 )
+		// Size is measured in whole KB, so with maxKb 100 up to 103423 bytes passes; e.g. 250 KB at
+		// quality 100, 150 KB at 90, 95 KB at 80 stops at 80; after quality 0 the loop ends whatever the size.
+		while ( baos.toByteArray().length / 1024>maxKb && options >= 0 )
 		{  
 			baos.reset();  
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
